Several TripPresenter tests check only the final value, so they can pass when the step under test does nothing. The clearest case is the last trip action. It expects the processing progress to be hidden, but the share action before it on the same presenter already left it hidden. The company, cancellation, pickup and ETA checks never establish what held before their trigger. Make each of these expectations depend on the event or action it is about, cover trip and status events that must change nothing, and keep every existing check. Otherwise a broken presenter can go unnoticed.

These tests drive a presenter and then read a value out of its view state. That only proves something if the value was not already there before the step being tested. In several places nothing rules that out, so an assertion can hold for a reason unrelated to the behaviour its comment describes.

The worst case is the test that runs a trip action. It handles SHARE_ORDER, asserts that SHOW_PROCESSING_PROGRESS is false, then handles a second action with a null argument on the same presenter and asserts that the same entry is false again. View state entries stay until something overwrites them, so the second assertion is satisfied by what the first action left behind.

Suppose handleAction ignores the second action entirely. Under the present lines the entry is false after sharing, the ignored action leaves it false, and the test passes. If the second action starts from a new presenter whose progress entry is not yet false, the ignored action leaves it that way and the final comparison with false fails. That is the result I want from a broken presenter.

So the second action gets its own test and its own presenter. I considered keeping one presenter and resetting the entry between the two actions, but that would have the test write into state that belongs to the presenter, and nothing in these lines shows that writing there is supported. A separate presenter needs only the helpers already in use, and a failure then names the action that broke.

The share half has a quieter weakness. It compares the stored link with whatever the backend returns for o-1. If the backend returned null and the presenter wrote nothing, null would equal null and the check would pass. I read the link first, require it to be non-null, and require the share entry to be empty before the action. The existing comparison stays, against the same value.

For the progress entry I assert that it is not false beforehand, rather than that it is null. The check only needs to rule out the value expected at the end, and it should not care whether the entry is absent or something else. This relies on the presenter not writing a hidden progress when it is created. The file header lists waypoints, tips and SOS data as what creation writes, so that is probably right.

In the order update test, the presenter is built from an anonymous session and the replacement is checked after sessionEvents fires. I keep the first session in a variable so the test can show that the presenter still holds it before the event, and that the name Other cabs has not been written yet. With that in place, both later assertions describe a transition.

The cancellation check gets the same treatment. The cancel reason and the CANCELLED_BY_DRIVER status are set on the session first, and only then does tripEvents deliver it. I assert that the cancellation entry is still empty between those steps. This pins the event as the cause, and it also catches a cancellation raised by the earlier session event.

That leaves a presenter which announces a cancellation for every trip event. The present test sends only a cancelled trip, so it cannot tell the difference. A small extra case sends a trip event for the session as the helper builds it, without cancelling it, and expects no cancellation entry. A presenter that skips the status test fails there, while a correct one leaves the entry empty.

The pickup test sends a snapshot with the key older and checks that the point is null, then sends current and checks both the point and the shown flag. The flag is read only at the end, so a block that is shown from the start would pass. I assert that it is not shown after the older snapshot. This assumes an ignored snapshot leaves the block hidden, which the existing comment suggests but states only for the point.

There is also the case where the older key arrives late. Once the block has a point of (1.0, 2.0), an older snapshot that slipped through would write the same point again and go unseen. So I change the session's pickup to (3.0, 4.0) before sending the older key. A filter that leaks would probably move the block to the new point, while a working one leaves it at (1.0, 2.0). I send no further current snapshot, because whether a repeated equal one redraws the block is a separate question.

In the ETA test, a single reading of 89 or 90 after thirty seconds could come from one refresh. A second reading after thirty more should be 59 or 60, with the same one-second tolerance. A countdown stuck at 90 passes today and would fail the new range.

The destroy half expects nextScheduledTaskTime to be zero afterwards, yet it never shows that anything was scheduled before. A timer that reports itself as running without posting to the main looper would satisfy it. I check that the time is not zero while the countdown runs. After destroy I also let another thirty seconds pass and compare the ETA with the value read just after onDestroy. Reading it there, instead of reusing the last value seen while running, keeps the test from ruling on whether onDestroy itself touches the entry.

The header says all tests share one store. JUnit 4 creates a new test instance for each method, so the store and the component are in fact built anew each time. The new starting checks lean on that, so I correct the sentence and state the rule the tests now follow. Two more JUnit assertions have to be imported, and production code is untouched. The one thing to confirm by running the class is that reading an entry that was never written gives null, which is what I expect of the view state.

@@ -2,8 +2,10 @@
  * Builds a TripPresenter over a trip session and checks what it writes into its view state.
  * Waypoints, tips and SOS data are written on creation. Company and cancellation changes arrive
  * through the order store's subjects, and status snapshots are filtered by order key. An ETA
- * countdown runs on the main looper, and trip actions produce their outcomes. All tests share one
- * store whose settings carry a fallback phone, and a component built on the main handler.
+ * countdown runs on the main looper, and trip actions produce their outcomes. Every test gets its
+ * own store, whose settings carry a fallback phone, and its own component built on the main handler.
+ * Where an event or action is expected to write a value, the test first checks that the value is not
+ * there yet, so that a presenter that does nothing cannot pass.
  */
 package app.order2
 
@@ -26,6 +28,8 @@
 import orders.Order
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,8 +98,14 @@
 
     @Test
     fun anOrderUpdateAndAStatusEventReachTheViewStateThroughTheHandler() {
-        val presenter = presenter(session())
+        val original = session()
+        val presenter = presenter(original)
         val updated = session(TripSession.Company("Other cabs", null))
+
+        // Until the event arrives the presenter holds the session it was built with, and the new
+        // company name is not in the view state.
+        assertSame(original, presenter.tripSession)
+        assertNotEquals("Other cabs", presenter.viewState[TripViewCommand.SET_COMPANY_NAME])
 
         // The replacement session and its company name are in place as soon as onNext returns,
         // without idling the looper.
@@ -105,6 +115,9 @@
 
         updated.cancelReason = "driver"
         updated.setStatus(OrderStatus.CANCELLED_BY_DRIVER, System.currentTimeMillis())
+        // Changing the session alone announces nothing; the cancellation waits for the trip event.
+        assertNull(presenter.viewState[TripViewCommand.NOTIFY_ORDER_CANCELLED])
+
         store.tripEvents.onNext(updated)
         // The cancellation info carries the new status, the cancel reason, and the tariff name and
         // price from the order.
@@ -115,6 +128,17 @@
     }
 
     @Test
+    fun aTripEventForATripThatIsNotCancelledAnnouncesNoCancellation() {
+        val session = session()
+        val presenter = presenter(session)
+
+        // The trip is still in its started status, so the event must not be taken for a
+        // cancellation.
+        store.tripEvents.onNext(session)
+        assertNull(presenter.viewState[TripViewCommand.NOTIFY_ORDER_CANCELLED])
+    }
+
+    @Test
     fun aStatusEventPassesOnlyWithTheKeyOfTheOrdersSnapshot() {
         val session = session()
         session.details = Order.Details(PickupInfo(GeoPoint(1.0, 2.0)), Order.Snapshot(OrderKey("current")))
@@ -125,6 +149,7 @@
         // pickup block without a point.
         store.statusEvents.onNext(Order.Snapshot(OrderKey("older")))
         assertNull(pickupBlock.point)
+        assertFalse(pickupBlock.shown)
 
         store.statusEvents.onNext(Order.Snapshot(OrderKey("current")))
         assertEquals(GeoPoint(1.0, 2.0), pickupBlock.point)
@@ -132,6 +157,24 @@
     }
 
     @Test
+    fun aLateStatusEventWithAnOlderKeyLeavesThePickupPointAlone() {
+        val session = session()
+        session.details = Order.Details(PickupInfo(GeoPoint(1.0, 2.0)), Order.Snapshot(OrderKey("current")))
+        val presenter = presenter(session)
+        val pickupBlock = presenter.waypointsPresenter.pickupBlock
+
+        store.statusEvents.onNext(Order.Snapshot(OrderKey("current")))
+        assertEquals(GeoPoint(1.0, 2.0), pickupBlock.point)
+
+        // The session now has another pickup point, so an older snapshot that got through the
+        // filter would show up as a moved block.
+        session.details = Order.Details(PickupInfo(GeoPoint(3.0, 4.0)), Order.Snapshot(OrderKey("current")))
+        store.statusEvents.onNext(Order.Snapshot(OrderKey("older")))
+        assertEquals(GeoPoint(1.0, 2.0), pickupBlock.point)
+        assertTrue(pickupBlock.shown)
+    }
+
+    @Test
     fun theEtaCountdownRunsAndStopsOnDestroy() {
         val session = session()
         // Arrival is 120 seconds ahead, so 30 seconds later about 90 remain; the assertion accepts
@@ -143,24 +186,54 @@
         looper.idleFor(Duration.ofSeconds(30))
         val remaining = presenter.viewState[TripViewCommand.SET_ETA] as Long
         assertTrue(remaining in 89..90)
+
+        // A second reading, 30 seconds on, shows that the countdown keeps ticking and was not
+        // merely refreshed once.
+        looper.idleFor(Duration.ofSeconds(30))
+        val later = presenter.viewState[TripViewCommand.SET_ETA] as Long
+        assertTrue(later in 59..60)
         assertTrue(presenter.orderEtaTimer.running)
+        // While it runs, the next tick is waiting on the main looper.
+        assertNotEquals(Duration.ZERO, looper.nextScheduledTaskTime)
 
         presenter.onDestroy()
         assertFalse(presenter.orderEtaTimer.running)
         // A zero next-task time means nothing is left scheduled on the main looper after destroy.
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+
+        // Time passing after destroy no longer moves the ETA.
+        val etaAfterDestroy = presenter.viewState[TripViewCommand.SET_ETA]
+        looper.idleFor(Duration.ofSeconds(30))
+        assertEquals(etaAfterDestroy, presenter.viewState[TripViewCommand.SET_ETA])
     }
 
     @Test
     fun aTripActionRunsItsOperation() {
         val presenter = presenter(session())
 
+        val link = component.backend.shareLink("o-1")
+
+        // With a missing link, or with the progress already hidden, the checks after the action
+        // would hold even if it did nothing.
+        assertNotNull(link)
+        assertNull(presenter.viewState[TripViewCommand.SHARE_ORDER_WITH_LINK])
+        assertNotEquals(false, presenter.viewState[TripViewCommand.SHOW_PROCESSING_PROGRESS])
+
         presenter.handleAction(TripAction(TripActionType.RUN_OPERATION, TripOperation.SHARE_ORDER))
 
         // The share link is the backend's link for order o-1, and the processing progress ends
         // hidden.
-        assertEquals(component.backend.shareLink("o-1"), presenter.viewState[TripViewCommand.SHARE_ORDER_WITH_LINK])
+        assertEquals(link, presenter.viewState[TripViewCommand.SHARE_ORDER_WITH_LINK])
         assertEquals(false, presenter.viewState[TripViewCommand.SHOW_PROCESSING_PROGRESS])
+    }
+
+    @Test
+    fun anActionWithNoLinkToOpenEndsWithTheProgressHidden() {
+        // This presenter has handled no other action, so no earlier one can have hidden the
+        // progress already.
+        val presenter = presenter(session())
+        assertNotEquals(false, presenter.viewState[TripViewCommand.SHOW_PROCESSING_PROGRESS])
+
         // With no Playfood link to open, the progress shown for it is hidden again.
         presenter.handleAction(TripAction(TripActionType.OPEN_PLAYFOOD, null))
         assertEquals(false, presenter.viewState[TripViewCommand.SHOW_PROCESSING_PROGRESS])
